Loading the notification list and marking an item as read both subscribe to database calls with only a success callback. If a query or update fails, or the query emits something that is not a list, there is no error path: nothing useful is logged and the app probably crashes. These failures should be logged with enough context to tell which operation failed and for which notification.

`loadNotifications` runs `NotifyDbManager.getInstance().queryAll()` on the io scheduler and delivers to a single `Action1<Object>` on the main thread. That callback casts the emitted object to a list of `DynamicNotifyDaoModel`. `markAsRead` calls `update(model).subscribe(...)` the same way, with one `Action1` that posts a `NotificationChangedEvent`.

In RxJava 1, a subscribe with only an onNext action has no error handler. A database error, or a `ClassCastException` thrown inside the callback and routed to onError, therefore becomes an `OnErrorNotImplementedException`. On the main-thread path after `observeOn`, that most likely takes the process down. The stack trace only points at Rx internals, not at which load or which notification was involved.

The fix is to add an error `Action1<Throwable>` to both subscriptions and log through `android.util.Log.e`. The file writes rx and EventBus types fully qualified, so I write `android.util.Log` the same way and need no new import. For the tag I use the literal "NotificationListFragment", as the existing `DefaultSubscriber` tags do. I considered passing a `DefaultSubscriber` instead, as the delete and report paths do. Its tag is only a fixed string, though, and it cannot say whether the failure came from the first load or carry the model's id, type and feed id. Those details are what make a failure traceable. The handlers only log. They do not hide the loading view or reset `loading`, because I want this to stay a diagnostics change rather than a redesign of error UI. One side effect is that the app no longer crashes on these failures. The loading view then simply stays as it was.

The load handler logs `initialLoad` and `loading` together with the throwable. The update handler logs `model.getId()`, `getNotify_type()` and `getFeed_id()`. `model` is already final, so the anonymous class can read it. The comment above the query says any other type "fails inside call". I extend it to say that such a failure, like a failed query, now reaches the logging handler, so it stays accurate. A test should check that an erroring `queryAll` or `update` observable no longer throws out of subscribe, and that one error line is logged.

Take a first load where `queryAll` errors with a database exception. Today there is no onError, so Rx raises `OnErrorNotImplementedException` and the app probably crashes. With the handler, logcat shows "loadNotifications failed, initialLoad=true, loading=true" followed by the exception, and the spinner stays visible. Now take a tap on a notification with id 42 whose `update` fails. Today the same unhandled-error path applies. Afterwards the log reads "markAsRead update failed, id=42, notifyType=…, feedId=…" with the values of that model. The immediate `NotificationChangedEvent` posted at the end of `markAsRead` is still sent, so the reload runs as before.

@@ -132,8 +132,9 @@
         loading = true;
         // The query runs on the io scheduler, but the result must arrive on the main thread
         // because showNotifications touches views. The emitted Object is cast to a list of
-        // DynamicNotifyDaoModel, so any other type fails inside call. Each call adds one more
-        // subscription, which is held until onDestroy.
+        // DynamicNotifyDaoModel, so any other type fails inside call; that failure, like a failed
+        // query, reaches the error action and is logged. Each call adds one more subscription,
+        // which is held until onDestroy.
         Subscription subscription = NotifyDbManager.getInstance().queryAll()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -142,6 +143,13 @@
                     public void call(Object o) {
                         showNotifications((List<DynamicNotifyDaoModel>) o);
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logged: the loading and empty views are left as they are.
+                        android.util.Log.e("NotificationListFragment", "loadNotifications failed, initialLoad=" + initialLoad
+                                + ", loading=" + loading, throwable);
+                    }
                 });
         subscriptions.add(subscription);
     }
@@ -245,6 +253,12 @@
             @Override
             public void call(Object o) {
                 de.greenrobot.event.EventBus.getDefault().post(new NotificationChangedEvent());
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                android.util.Log.e("NotificationListFragment", "markAsRead update failed, id=" + model.getId()
+                        + ", notifyType=" + model.getNotify_type() + ", feedId=" + model.getFeed_id(), throwable);
             }
         });
 
